Looking up insurance participation records by project works for only one project per request. A page that shows several projects has to call the project lookup once for each and match the answers up itself.

Please let a client fetch the records for several projects in one GET request to /getByProjectIds, passing the ids as projectIds, comma separated or repeated. The answer should show which record belongs to which project. Projects without a record should simply be absent, and blank or repeated ids should do no harm. The existing single-project lookup must keep its address and its answer.

Today getByProjectId takes one path segment, puts it into a fresh AttProjectInsuranceParticipParam through setProjectId, and wraps whatever getBy returns. For GET .../getByProjectId/P1 that is the record of P1, and nothing in the response wrapper says which project was asked for. A client that holds P1, P2 and P3 sends three requests and keeps its own account of which answer belongs to which id. That is the gap: the lookup key is a project, and projects are naturally shown in lists.

I want a second GET handler, mapped to /getByProjectIds, with a required projectIds request parameter bound to a List of String. Spring's conversion splits a single comma-separated value, and a repeated parameter binds to the same list, so both common styles work without parsing of my own. GET fits because this is a pure read, and it matches the verb the single lookup already uses. Stretching the existing path variable to accept commas would be shorter, but it would change the response type of an address that clients already call, so I leave that address alone.

For the result I choose a map from project id to record rather than a plain list. A list would make the client dig the project id out of each record, and a missing record would shift positions. With a map, ?projectIds=P1,P2 gives an object with the keys P1 and P2 when both have a record. If getBy returns null for P2, only the P1 key is there. I use a LinkedHashMap so that the entries keep the order of the request, which makes the answer predictable to read and to test.

Leaving out projects without a record is a deliberate choice against putting in null values. Whether null map values reach the client depends on how JSON output is configured, and I would rather not have the meaning of the answer rest on that. An absent key says the same thing under any configuration. The single lookup still wraps whatever getBy gives it, null included, so its answer does not change.

Blank and repeated ids need a little care. ?projectIds=P1,,P1 binds to three entries, the middle one empty. Passing an empty project id to getBy is risky, because a query built from a param probably drops empty conditions and would then match records of any project. So I skip entries without text using StringUtils.hasText. Going through a LinkedHashSet means P1 is asked for only once. The result for that request is a map with at most the key P1, and an empty parameter value gives an empty map. Leaving the parameter out altogether is rejected by Spring because it is required.

Both handlers need the same step from project id to record, so I move the param construction and the getBy call into a private findByProjectId. The single handler then only wraps its result, and the two lookups cannot drift apart in how they fill the param. The cost is one service call per distinct project. A single query for all ids would be cheaper, but it would need a service method that I would have to check for first, and for the number of projects on a page the loop is adequate. If getBy throws for one project, the whole request fails, which I prefer to a partial answer that looks complete.

The new address is a single literal segment, so it overlaps in shape with a lookup by record id mapped on a path variable. Spring prefers a literal pattern over a variable one, so the new handler wins for exactly that segment, and only a record whose id is literally getByProjectIds would be affected. The class comment also has to mention the new handler, since it is the one that does not pass its input straight on.

A controller test with a mocked service should pin down a few things. P1,P2 with both found gives two keys in request order. P2 unknown gives only P1. P1,,P1 calls getBy once, with projectId P1. GET .../getByProjectId/P1 still returns the bare record, not a map.

@@ -4,7 +4,9 @@
  * AttProjectInsuranceParticipService and wraps the result with BaseController's
  * buildSuccessResponse. Add and update send the request body back rather than reading it again
  * from the service. Lookups go either by record id or, through an
- * AttProjectInsuranceParticipParam, by project id.
+ * AttProjectInsuranceParticipParam, by project id. The one handler that does not pass its input
+ * straight on takes several project ids, looks each one up in turn and returns the records found,
+ * keyed by project id.
  */
 package cn.com.velravia.dcproj.controller.anze;
 
@@ -22,11 +24,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Api(value = "水利工程参建单位信息管理",tags = "水利工程参建单位信息管理")
 @RestController
@@ -81,11 +90,34 @@
     @ApiOperation(value = "根据ID获取水利工程参建单位信息（单表）")
     @RequestMapping(value = "/getByProjectId/{id}",method = RequestMethod.GET)
     public BaseResponse<AttProjectInsuranceParticip> getByProjectId(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        // The path id here is a project id, not a record id; for GET .../getByProjectId/P1, only
-        // projectId is set to "P1" before the param goes to getBy, which returns a single record.
+        // The path id here is a project id, not a record id.
+        return buildSuccessResponse(findByProjectId(id));
+    }
+
+    @ApiOperation(value = "根据多个项目ID批量获取水利工程参建单位信息（单表）")
+    @RequestMapping(value = "/getByProjectIds",method = RequestMethod.GET)
+    public BaseResponse<Map<String, AttProjectInsuranceParticip>> getByProjectIds(@ApiParam(name = "projectIds", value = "项目id，多个以逗号分隔", required = true) @RequestParam("projectIds") List<String> projectIds){
+        // The result is keyed by project id in request order. Blank ids are skipped, repeated ids
+        // are looked up once, and a project without a record has no entry.
+        Map<String, AttProjectInsuranceParticip> result = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            if (!StringUtils.hasText(projectId)) {
+                continue;
+            }
+            AttProjectInsuranceParticip attProjectInsuranceParticip = findByProjectId(projectId);
+            if (attProjectInsuranceParticip != null) {
+                result.put(projectId, attProjectInsuranceParticip);
+            }
+        }
+        return buildSuccessResponse(result);
+    }
+
+    /**
+     * Looks up the single record of one project; only projectId is set on the param given to getBy.
+     */
+    private AttProjectInsuranceParticip findByProjectId(String projectId) {
         AttProjectInsuranceParticipParam param = new AttProjectInsuranceParticipParam();
-        param.setProjectId(id);
-        AttProjectInsuranceParticip attProjectInsuranceParticip = attProjectInsuranceParticipService.getBy(param);
-        return buildSuccessResponse(attProjectInsuranceParticip);
+        param.setProjectId(projectId);
+        return attProjectInsuranceParticipService.getBy(param);
     }
 }
